The game-list tests check which games each screen lists, but opening a game is only checked on one row of the discount ranking. The download and play rankings, the tag list before and after a chip refilter, and a topic's own game list are never clicked. The rank check also looks only at the first row's number. A broken row click or a skipped or repeated rank would go unnoticed. Every list that shows a known game should prove that its row opens that game's detail, and each ranking should number all its rows.

Right now the test class has one path that checks what a row click does. At the end of the rankings test it finds the discount tab's row for 星海远征, checks its action button, clicks it, and asserts two things. The next started activity must be GameDetailActivity, and the GameInfo left in DataCache under "DetailGameInfo" must have gameId "g1". No other game list has its row click checked. That covers the download and play tabs, the tag screen's list, the same list after the 策略 chip refilters it, and the topic detail screen's list.

That leaves real gaps. Each of those lists probably binds its own row click, some in different adapters, and any of them could start the wrong screen or leave a different game in the cache. The test would still pass. The rank check has a similar gap. Inside the tab loop it asserts only that texts(list, R.id.rank_text).get(0) is "1". Take the discount tab with three rows. If it showed "1", "1", "2", or skipped a number, the present check would still pass, because it never looks past the first entry.

The one game whose id the test already knows is 星海远征, which gives "g1". It appears in all three ranking tabs: second in downloads, third in play, first in discounts. It appears in the tag list for 角色扮演 as the third game, and again in the 策略 result, now first. It also opens the topic 周末必玩's list. So I can check the detail click in five more places without guessing any other game's id. I leave the new-games screen's clicks alone for that reason. Its visible games are 云端小镇 and 挂机修仙, and the file never ties either of them to an id.

Repeating the click-and-check sequence five more times would bury each test's intent. So I want one private static helper, openDetail(activity, list, name). It finds the row with the existing row helper, clicks it, asserts that the next started screen is GameDetailActivity, and returns the gameId from DataCache. Each call site then reads as a single assertEquals("g1", openDetail(...)). The rankings test's final block can use it too. It still keeps its own check that the discount row's action_button reads "下载", because that check is about this tab's row layout, not about the click.

Once the helper runs several times in one test, there is a subtlety. DataCache is a shared instance, so a GameInfo left by the first click would still be there for the second. If the second row click stored nothing at all, reading the cache would still give "g1" and the check would pass falsely. To stop that, the helper first puts a plain marker string under "DetailGameInfo". If the click then stores a GameInfo, the cast succeeds and the id is read. If it stores nothing, the cast of the marker to GameInfo throws and the test fails. DataCache.put already takes a TagParams under "params" in this file, so it probably accepts any object. I prefer a marker to putting null, because a null value could be rejected depending on the map behind the cache.

For the next-screen side, the helper relies on nextScreen, which pops the shadow's started-activity queue. Each call therefore sees only the intent from its own click, as long as no earlier intent is left in the queue. In the topic test, the card click's intent is consumed by getNextStartedActivity on the topics activity. The row click on the detail screen is then read from the detail activity's own shadow, so the two do not mix.

For the rankings, I want a separate test rather than growing the existing one. The existing test is about titles, order and numbering. The new one says that the same game opens the same detail from every tab, whatever its rank there. It builds GameRankPagerActivity the same way and uses the same h1600dp qualifier so all rows are laid out. For each tab it sets the pager's current item and waits for the tab's known row count: seven, seven and three, the sizes of the expected lists in the existing test. It then clicks 星海远征 and expects "g1". After each click it asserts that nextScreen returns null, so one click started exactly one screen. The count in the waitFor lambda lives in a variable declared inside the loop, so it is effectively final.

For the numbering, a small helper numbered(count) gives "1" through count as strings. The loop then asserts that texts(list, R.id.rank_text) equals numbered(ranked.size()). For the discount tab that is ["1", "2", "3"], and for the other two tabs "1" through "7". This is strictly stronger than the current check, since its first element is still "1". It only assumes that every row carries a rank_text, which the existing comment "Each tab numbers its own ranks from 1" already implies. I update that comment so it says the numbering covers every row without gaps.

The tag test gains three checks. First, after the initial three-game list is confirmed, clicking 星海远征 must open detail for g1. Second, after the 策略 chip refilters the list, nextScreen on the tag activity must be null. The existing comment says a chip click refilters the same fragment in place, and nothing asserts that it does not also navigate away. I place this check after the waitFor for the refiltered list, so any intent the click started has already been queued. The detail click before the chip has already consumed its own intent, so the queue is empty unless the chip started something. Third, after the chip is confirmed as first, clicking 星海远征 again must still give g1. That matters because the recycler is reused and its rows are rebound with new data. A stale binding would surface here as a wrong id or a failed cast.

The topic test gets a typed local for the detail screen's recycler instead of calling findViewById twice. I call it topicGames so it does not shadow the games helper's name when read. After the three names are checked, clicking 星海远征 in that list must open detail for g1, read from the detail activity's shadow.

Nothing existing gets weaker. The title, order, chip and date assertions stay as they are. The rankings test still checks the action button text, the started screen and the id. The single "1" check becomes a full equality that includes it. The new-games test is untouched. No new imports are needed, because Activity, RecyclerView, ArrayList, List, GameInfo, DataCache and GameDetailActivity are all imported already.

Two edge cases deserve a thought. First, row() climbs parents until it reaches the list's direct child. If textView finds nothing, row would fail with a null pointer rather than a clear message. That is the same behaviour the existing test already accepts for the discount row, so I keep it. Second, in the new rankings test, tabs not yet selected may not have views. That is why the loop selects each tab before reading its recycler, following the existing test's pattern.

What these cases pin down is concrete. Every tab, the tag list both before and after a refilter, and a topic's own list must send 星海远征 to GameDetailActivity with gameId g1. A chip click must stay on the tag screen. Each ranking must show exactly the ranks 1 to n, one per row.

@@ -74,6 +74,15 @@
         return texts(list, R.id.game_name);
     }
 
+    /** The rank texts a list of count rows shows: "1" to count, in order. */
+    private static List<String> numbered(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            out.add(String.valueOf(i));
+        }
+        return out;
+    }
+
     /** The list's row that shows this text. */
     private static View row(RecyclerView list, String text) {
         View view = textView(list, text);
@@ -96,6 +105,19 @@
         // was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the list's row that shows name, checks that it starts GameDetailActivity and returns
+     * the id of the game the click left in DataCache for that screen.
+     */
+    private static String openDetail(Activity activity, RecyclerView list, String name) {
+        // A marker replaces whatever an earlier click left under this key, so the id read below can
+        // only come from this click; a click that stores no GameInfo fails on the cast.
+        DataCache.getInstance().put("DetailGameInfo", "none");
+        row(list, name).performClick();
+        assertEquals(GameDetailActivity.class.getName(), nextScreen(activity));
+        return ((GameInfo) DataCache.getInstance().get("DetailGameInfo")).gameId;
     }
 
     @Test
@@ -119,8 +141,9 @@
             // half-filled list.
             waitFor(() -> games(list).size() == ranked.size());
             assertEquals(ranked, games(list));
-            // Each tab numbers its own ranks from 1.
-            assertEquals("1", texts(list, R.id.rank_text).get(0));
+            // Each tab numbers its own ranks from 1, one rank per row and no number skipped or
+            // repeated.
+            assertEquals(numbered(ranked.size()), texts(list, R.id.rank_text));
         }
 
         RecyclerView discounts = ((BaseListFragment) tabs.getItem(2)).recycler;
@@ -128,11 +151,29 @@
         // click both belong to that game.
         View row = row(discounts, "星海远征");
         assertEquals("下载", ((TextView) row.findViewById(R.id.action_button)).getText().toString());
-        row.performClick();
-        assertEquals(GameDetailActivity.class.getName(), nextScreen(ranks));
-        // The row click leaves the chosen game in DataCache for GameDetailActivity; here the row
-        // named 星海远征 gives g1.
-        assertEquals("g1", ((GameInfo) DataCache.getInstance().get("DetailGameInfo")).gameId);
+        // The row click opens GameDetailActivity and leaves the chosen game in DataCache for it;
+        // here the row named 星海远征 gives g1.
+        assertEquals("g1", openDetail(ranks, discounts, "星海远征"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aGameOpensTheSameDetailFromEveryRanking() {
+        GameRankPagerActivity ranks = Robolectric.buildActivity(GameRankPagerActivity.class).setup().get();
+        ViewPager pager = ranks.findViewById(R.id.view_pager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        int[] sizes = {7, 7, 3}; // downloads, play, discounts
+        for (int tab = 0; tab < 3; tab++) {
+            pager.setCurrentItem(tab);
+            RecyclerView list = ((BaseListFragment) tabs.getItem(tab)).recycler;
+            int size = sizes[tab];
+            waitFor(() -> games(list).size() == size);
+            // 星海远征 stands at a different rank in each tab, but its row always opens the same
+            // game.
+            assertEquals("g1", openDetail(ranks, list, "星海远征"));
+            // One click starts exactly one screen.
+            assertEquals(null, nextScreen(ranks));
+        }
     }
 
     @Test
@@ -152,6 +193,8 @@
         BaseListFragment page = listPage(tags);
         waitFor(() -> games(page.recycler).size() == 3);
         assertEquals(Arrays.asList("挂机修仙", "幻灵卡牌", "星海远征"), games(page.recycler)); // newest first
+        // A game row in the tag list opens that game's detail.
+        assertEquals("g1", openDetail(tags, page.recycler, "星海远征"));
         View chips = page.getView().findViewById(R.id.game_list_tag);
         // The selected tag's chip comes first, followed by the other tags.
         assertEquals(Arrays.asList("角色扮演", "策略", "休闲", "动作", "卡牌", "放置"), texts(chips, R.id.tag));
@@ -160,7 +203,12 @@
         // the new two-game result.
         textView(chips, "策略").performClick();
         waitFor(() -> games(page.recycler).equals(Arrays.asList("星海远征", "铁骑三国")));
+        // Refiltering stays on this screen: the chip click starts no other one.
+        assertEquals(null, nextScreen(tags));
         assertEquals("策略", texts(chips, R.id.tag).get(0));
+        // The reused rows are bound to the new result, so 星海远征, now first, still opens its own
+        // detail.
+        assertEquals("g1", openDetail(tags, page.recycler, "星海远征"));
     }
 
     @Test
@@ -208,7 +256,10 @@
         // Built from the started intent, the detail screen receives the topic the card passed on.
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         assertTrue(textView(detail.findViewById(R.id.title_layout), "周末必玩") != null);
-        waitFor(() -> games(detail.findViewById(R.id.recycler)).size() == 3);
-        assertEquals(Arrays.asList("星海远征", "云端小镇", "像素跑酷"), games(detail.findViewById(R.id.recycler)));
+        RecyclerView topicGames = detail.findViewById(R.id.recycler);
+        waitFor(() -> games(topicGames).size() == 3);
+        assertEquals(Arrays.asList("星海远征", "云端小镇", "像素跑酷"), games(topicGames));
+        // A game row in the topic's list opens that game's detail from the topic screen.
+        assertEquals("g1", openDetail(detail, topicGames, "星海远征"));
     }
 }
